All fourteen declarations in ProfileRequests spell out the same /v1/user path prefix and the same Call<GenericResponseModel> return type. A change to the API version or to the response wrapper therefore means fourteen matching edits, and one missed or mistyped copy would only show up when that request fails at runtime. The prefix and the return type should each be stated once, so that a declaration shows only what is particular to its endpoint. Every request must keep its HTTP method, full path and parameters, and existing callers must compile without changes.

ProfileRequests is a Retrofit interface with fourteen methods, and each one carries two pieces of text that never vary. Every @GET or @POST value begins with /v1/user, and every method returns Call<GenericResponseModel>. What distinguishes one declaration from the next is the HTTP method, the last part of the path and the parameters, and those are harder to pick out than they should be. The return types are not even written consistently: some have a space on both sides of the colon, and the three follow methods have it only before the colon.

The cost is more than visual. Path strings are not checked by the compiler, so a typo in one of fourteen copies of the prefix compiles cleanly and fails only when that particular endpoint is called. A move to another API version would need fourteen correct replacements. The return type is safer, because the compiler does check it, but replacing the wrapper would still touch every method. Both are facts about the whole interface, so I want each stated in one place.

For the prefix I use a private top-level constant, USER_PATH, with the value "/v1/user". Annotation arguments must be compile-time constants, and Kotlin accepts a string template there as long as everything inside it is a const val. So "$USER_PATH/followUser" is folded by the compiler, and Retrofit reads a plain string from the annotation just as it does today. The constant keeps the leading slash because Retrofit resolves a path with a leading slash against the host and ignores any path in the base URL. Dropping the slash could silently change the target. I leave the trailing slash out of the constant so that each template still reads like a path.

For the return type I use a type alias, ProfileCall, for Call<GenericResponseModel>. An alias introduces no new type: the compiler expands it, so the generic return type that Retrofit inspects by reflection is still Call with GenericResponseModel as its argument. A subclass or wrapper interface around Call would not work here, because Retrofit would need a call adapter for it. The alias has to sit at file level, and I leave it public because it appears in the signatures of a public interface. It therefore becomes a visible name in the package, which is a small price, and nobody is obliged to use it.

I considered moving the prefix into the base URL instead. That setting belongs to RetrofitBuilder, which is probably shared with other request interfaces whose paths may not start with /v1/user, so the effect would reach well beyond this interface. I also considered giving every full path its own constant, but that only relocates the fourteen copies of the prefix and separates each path from the method it describes.

The three follow actions look like candidates for merging, since they take the same UserFollowRequestData body and differ only in path. One method with the action as a path parameter would be shorter, but ProfileRepo calls followUser, unFollowUser and removeFromFollower by name. Keeping those names as default methods on the interface is risky, because Retrofit implements the interface through a proxy, and how Kotlin compiles default methods depends on compiler settings. The three declarations stay separate.

Two concrete cases show the equivalence. For followUser the annotation value is "/v1/user/followUser" at present, and "$USER_PATH/followUser" folds to exactly the same string. The FCM removal endpoint has an extra segment: its value today is "/v1/user/common/removeFcmToken", and "$USER_PATH/common/removeFcmToken" gives that string again, so the constant must stop at user and leave common to the declaration. With mapUser(5), the request is a GET to /v1/user/mapUser with ngoId=5 both before and after.

Some irregularities have to survive. The method removeFromFollower posts to removeUserFollowing, which does not match its name, and getMyProfile takes its userId as a String while the follower and following lists take a Long. Those are part of the contract with the server and with callers, so I keep them as they are. ProfileRepo hands these calls on as Call<GenericResponseModel> values, and because the alias is that very type, it needs neither a new import nor a cast.

A test worth having would read the @GET or @POST annotation from each method by reflection and compare it with the full literal path. The expected values should be written out in full, not built from the constant, or a wrong prefix would pass unnoticed. It should include removeFcmToken for the extra segment and removeFromFollower for the mismatched name. The same test can assert that each generic return type is Call parameterised with GenericResponseModel, which pins down the alias.

@@ -18,68 +18,74 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/** Path prefix shared by every endpoint in [ProfileRequests]. */
+private const val USER_PATH = "/v1/user"
+
+/** Return type shared by every method in [ProfileRequests]. */
+typealias ProfileCall = Call<GenericResponseModel>
+
 interface ProfileRequests {
 
-    @POST("/v1/user/updateUserProfile")
-    fun updateMyProfile(@Body updateProfileRequestData: UpdateProfileRequestData): Call<GenericResponseModel>
+    @POST("$USER_PATH/updateUserProfile")
+    fun updateMyProfile(@Body updateProfileRequestData: UpdateProfileRequestData): ProfileCall
 
     /**
      * Sends the image id and the flag as query parameters and no request body.
      */
-    @POST("/v1/user/updateUserProfileImages")
+    @POST("$USER_PATH/updateUserProfileImages")
     fun updateMyProfilePic(@Query("imageId") imageId: Long,
-                           @Query("isProfileImage") isProfileImage: Boolean): Call<GenericResponseModel>
+                           @Query("isProfileImage") isProfileImage: Boolean): ProfileCall
 
     /**
      * Unlike the follower and following calls, the user id here is a String rather than a Long.
      */
-    @GET("/v1/user/getUserProfile")
-    fun getMyProfile(@Query("userId") userId: String): Call<GenericResponseModel>
+    @GET("$USER_PATH/getUserProfile")
+    fun getMyProfile(@Query("userId") userId: String): ProfileCall
 
-    @GET("/v1/user/getUserFollowers")
+    @GET("$USER_PATH/getUserFollowers")
     fun getUserFollowers(@Query("userId") userId: Long,
                          @Query("pageNo") pageNo: Int,
-                         @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
+                         @Query("pageSize") pageSize: Int): ProfileCall
 
-    @GET("/v1/user/getUserFollowings")
+    @GET("$USER_PATH/getUserFollowings")
     fun getUserFollowings(@Query("userId") userId: Long,
                           @Query("pageNo") pageNo: Int,
-                          @Query("pageSize") pageSize: Int): Call<GenericResponseModel>
+                          @Query("pageSize") pageSize: Int): ProfileCall
 
-    @GET("/v1/user/getNotificationDistances")
-    fun getNotificationDistances() : Call<GenericResponseModel>
+    @GET("$USER_PATH/getNotificationDistances")
+    fun getNotificationDistances(): ProfileCall
 
-    @POST("/v1/user/saveUserNotificationSettings")
-    fun saveUserNotificationSettings(@Body postNotificationDistanceRequestView : PostNotificationDistanceRequestView) : Call<GenericResponseModel>
+    @POST("$USER_PATH/saveUserNotificationSettings")
+    fun saveUserNotificationSettings(@Body postNotificationDistanceRequestView : PostNotificationDistanceRequestView): ProfileCall
 
-    @GET("/v1/user/getUserNotificationDistanceSettings")
-    fun getUserNotificationDistanceSettings() : Call<GenericResponseModel>
+    @GET("$USER_PATH/getUserNotificationDistanceSettings")
+    fun getUserNotificationDistanceSettings(): ProfileCall
 
     /**
      * followUser, unFollowUser and removeFromFollower share one body type and differ only in
      * endpoint path.
      */
-    @POST("/v1/user/followUser")
-    fun followUser(@Body userFollowRequestData: UserFollowRequestData) :Call<GenericResponseModel>
+    @POST("$USER_PATH/followUser")
+    fun followUser(@Body userFollowRequestData: UserFollowRequestData): ProfileCall
 
-    @POST("/v1/user/unFollowUser")
-    fun unFollowUser(@Body userFollowRequestData: UserFollowRequestData) :Call<GenericResponseModel>
+    @POST("$USER_PATH/unFollowUser")
+    fun unFollowUser(@Body userFollowRequestData: UserFollowRequestData): ProfileCall
 
-    @POST("/v1/user/removeUserFollowing")
-    fun removeFromFollower(@Body userFollowRequestData: UserFollowRequestData) :Call<GenericResponseModel>
+    @POST("$USER_PATH/removeUserFollowing")
+    fun removeFromFollower(@Body userFollowRequestData: UserFollowRequestData): ProfileCall
 
-    @POST("/v1/user/common/removeFcmToken")
-    fun removeFcmToken(@Body fcmTokenView: FcmTokenView): Call<GenericResponseModel>
+    @POST("$USER_PATH/common/removeFcmToken")
+    fun removeFcmToken(@Body fcmTokenView: FcmTokenView): ProfileCall
 
     /**
      * The on or off value travels as a query parameter on a GET, not in a body.
      */
-    @GET("/v1/user/allowNotifications")
-    fun allowNotifications(@Query("value") value: Boolean): Call<GenericResponseModel>
+    @GET("$USER_PATH/allowNotifications")
+    fun allowNotifications(@Query("value") value: Boolean): ProfileCall
 
     /**
      * Sends only the NGO id and carries no user id parameter.
      */
-    @GET("/v1/user/mapUser")
-    fun mapUser(@Query("ngoId") ngoId: Long): Call<GenericResponseModel>
+    @GET("$USER_PATH/mapUser")
+    fun mapUser(@Query("ngoId") ngoId: Long): ProfileCall
 }
